Format detection reads a playlist until a line matches or the file ends. For a large file that is not a playlist, the whole file is scanned before detection fails. Callers should be able to set how many non-empty lines may be examined before giving up. Giving up should fail the same way as reaching the end of the file, and existing calls should keep today's behaviour.

Today `detectFormat` opens the file and loops on `readLine`. It trims and lowercases each line, skips empty ones and tests the rest against the markers of W3U, RSS and M3U in that order. A line that matches nothing falls through to the next, so the only ways out of the loop are a match, end of file or an exception thrown inside it. End of file throws `UnknownFormatException`, which the catch wraps into `WrappedParserException`. Any real playlist announces itself near the top. Still, a large log, archive or other text file handed to the loader is read line by line to its end, and every non-empty line is tested against every marker, before the caller learns that the format is unknown.

I want an optional bound on how many non-empty lines are examined. Changing the existing two-argument method to impose a fixed limit would change results for files whose first matching line is far down. `PlaylistLoader` calls that method, so I keep it and have it delegate to a new three-argument form with `maxLines` set to 0. Zero means no limit, so that call path behaves exactly as now. A negative value makes no sense. I reject it with `IllegalArgumentException` before the try block, so it is not disguised as a parser failure and no file is opened.

Inside the loop, the check goes right after the empty-line `continue`, so blank lines never count. A counter, `examinedLines`, records how many non-empty lines have already been tested. When the next non-empty line arrives and the counter has reached `maxLines`, the method throws `UnknownFormatException`. The catch wraps it exactly as it wraps the end-of-file case, so callers handle both alike. Otherwise the counter is bumped and the line is tested as before. As a result, at most `maxLines` non-empty lines are ever matched. The reader reads one further non-empty line before stopping, which costs nothing noticeable. I also extend the comment that says a file can be read to its end, since that now holds only without a limit.

For example, take a file of 10,000 lines of plain prose that match no marker. Under the present lines, all 10,000 are read and tested, and then a wrapped `UnknownFormatException` is thrown. With `maxLines` 50, the 51st non-empty line triggers the same wrapped exception. Now take lines "foo", "", "bar", "#EXTM3U", where the last probably matches the M3U markers. The present code returns M3U. With `maxLines` 2, "foo" and "bar" are examined, the blank line is skipped, and "#EXTM3U" arrives with the counter at 2, so detection fails. With `maxLines` 3 it still returns M3U.

A test should pin down several things. A limit of 0 matches today's results. Blank lines do not consume the budget. A match on exactly the `maxLines`-th non-empty line is still returned. The line after it yields `WrappedParserException`. A negative limit throws `IllegalArgumentException` without touching the file.

@@ -29,7 +29,18 @@
 
     // The first non-empty line that matches a format's markers decides the format.
     static PlaylistFormat detectFormat(@NonNull File playlistFile, @NonNull Charset charset) throws ParserException, IOException {
+        return detectFormat(playlistFile, charset, 0);
+    }
+
+    // Like the method above, but gives up once maxLines non-empty lines have been examined
+    // without a match, failing the same way as reaching end of file. Zero means no limit; a
+    // negative value is rejected before the file is opened.
+    static PlaylistFormat detectFormat(@NonNull File playlistFile, @NonNull Charset charset, int maxLines) throws ParserException, IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         BufferedReader reader = null;
+        int examinedLines = 0;
         try {
             // Built before the file is opened, so an unsupported format fails without reading
             // anything, and it is wrapped like any other error.
@@ -49,7 +60,12 @@
                     continue;
                 }
                 // A non-empty line that matches no format falls through to the next line, so a
-                // file can be read to its end.
+                // file can be read to its end unless maxLines limits how many non-empty lines
+                // are examined; hitting that limit is wrapped below like end of file.
+                if (maxLines > 0 && examinedLines >= maxLines) {
+                    throw new UnknownFormatException();
+                }
+                examinedLines++;
                 for (Map.Entry<PlaylistFormat, Markers> playlistFormatMarkersEntry : markers.entrySet()) {
                     Markers currentMarkers = playlistFormatMarkersEntry.getValue();
                     Iterator<String> it = currentMarkers.getPatterns().iterator();
